The health monitor sends a device state event the first time a different status is reported. A device whose status flickers, for example between OK and No Contact on alternate polls, produces an event on every poll and floods the event system. It should be possible to require that a new device status be reported a number of times in a row before it counts as a change and is sent. Callers should also be able to read the device status the monitor currently holds. The default must keep today's behaviour: every change is sent at once.

Today `updateSystemStatus` compares the reported status with the one field `status`. If they are equal it returns. Otherwise it overwrites the field and sends ".state.update.device" with a "was -> now" description. Nothing damps this. A device that answers one poll and misses the next goes OK, then No Contact, then OK, and the monitor sends a state event for every report. Element status changes in `evalFilters` are driven by bean pairs and are a separate concern. The device-level path is where this belongs, because it is the only status the monitor keeps between calls.

The feature is a confirmation count: how many consecutive reports of a new status are needed before it replaces the held status and is sent. With a count of 1 the code must behave exactly as now, so that is the default. `AbstractMF` builds the monitor with `new HealthMonitor(this)` and calls `updateSystemStatus(status)` on each status update, and the test builds one the same way. None of that changes. The one-argument constructor keeps its meaning, and a two-argument constructor plus a setter let a device or a test ask for more.

To count consecutive reports I need a candidate status and how many times in a row it has been seen, held as the fields `pending` and `pendingCount`. The rule runs like this. A report equal to the held status breaks any run of a different status, so I clear the candidate and return, as today. A report equal to the candidate increments the count. Any other report starts a new candidate with a count of 1. If the count is still below the threshold, I return without sending. Otherwise I clear the candidate and do the existing swap-and-send. The "was" in the description stays the last status that was sent, which is what a listener would expect. Intermediate unconfirmed reports never show up in events.

I compare with `equals`, as the existing check does. The comment there says MFStatus compares by canonical name, so a candidate built from "no_contact" still matches NO_CONTACT. `newStatus.equals(pending)` with a null `pending` is false, which correctly starts a new run. The count cannot grow past the threshold, because reaching it sends and resets, so overflow is not a concern.

Here is an example with the default of 1. From the initial NO_CONTACT, a report of OK sets the candidate to OK with count 1. 1 < 1 is false, so it sends "No Contact -> OK" at once, the same event and text as today. A second OK equals the held status and returns silently. That also matches today.

Now a threshold of 3. The reports OK, OK, OK from the initial NO_CONTACT give counts 1, 2, 3. The first two return, and the third sends "No Contact -> OK". The reports OK, NO_CONTACT, OK give nothing. The first OK starts a run. NO_CONTACT equals the held status and clears it. The last OK starts over at 1. Under the present code that last sequence sends three events: "No Contact -> OK", "OK -> No Contact" and "No Contact -> OK".

Another approach is time-based suppression, for example sending at most one event per interval. That would drop real changes and needs a clock and a timer to flush the last one. Counting reports fits the way the monitor is driven: it only learns anything when the MF reports, so a report count is the natural unit. It needs no threads or timers. I also considered putting the damping in `send`. That would affect element events too, whose old/new bean pairs have their own meaning. So I keep it inside `updateSystemStatus`.

A threshold below 1 makes no sense. Zero or negative would mean sending a status that has not been reported. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check. Changing the threshold while a run is in progress leaves the run alone. If the threshold is lowered below the current count, the next matching report sends. I document that rather than sending from inside the setter, so events only go out from `updateSystemStatus`.

The new fields are guarded the same way as `status`. `updateSystemStatus` is already synchronized, and the setter, the threshold getter and the new status getter are synchronized on the monitor too. The header comment says the device status is the only state kept between calls and that the lock guards it. That becomes false, so I rewrite it to name the candidate, its count and the threshold. The field comment on `status` says a first status other than NO_CONTACT sends an event, which now holds only once the status is confirmed, so I amend it. The class and method Javadoc get a sentence about the confirmation.

I also add `getStatus`, returning the last sent status (NO_CONTACT before any). Without it the new behaviour cannot be observed except through events, and a caller that wants the device health has no way to read what the monitor believes. It is a plain read under the lock and does not change any event.

Nothing else in the monitor is affected. `evalFilters`, `updateBean`, `initPersistence`, `getBeanHandler` and `send` are untouched. The topic, event type, definition type and description format stay as they are. No stored format or protocol is involved, since the new state lives only in memory for the life of the monitor.

A test should pin down four cases. First, with the default, a single OK from a fresh monitor sends exactly one device event, "No Contact -> OK", and `getStatus` returns OK. Second, with a threshold of 3, two OK reports send nothing and leave `getStatus` at NO_CONTACT, and the third sends the event. Third, an interleaved OK, NO_CONTACT, OK with a threshold of 2 sends nothing. Fourth, a run of DEGRADED-like statuses interrupted by a different non-held status restarts the count, and the constructor and setter reject 0.

@@ -1,9 +1,11 @@
 /*
  * Links one device's beans and status to the event system. getBeanHandler gives the HealthHandler
  * bound to this monitor, evalFilters passes bean changes to the policy table and sends element
- * status changes, updateBean stores beans, and updateSystemStatus sends device status changes. All
- * events go out through send with type "StateChange". The device status is the only state kept
- * between calls, and the monitor's lock guards it.
+ * status changes, updateBean stores beans, and updateSystemStatus sends device status changes once
+ * they have been reported the configured number of times in a row. All events go out through send
+ * with type "StateChange". The device status, a status waiting for confirmation with its count of
+ * reports, and the number of reports required are the state kept between calls, and the monitor's
+ * lock guards them.
  */
 package com.sun.jade.logic.health;
 
@@ -27,7 +29,9 @@
  * Watches the health of one device: its report beans (through a
  * HealthHandler, which keeps the stored beans up to date) and its status.
  * Status changes of the device and of its elements are sent as state
- * events.
+ * events. A device status change can be held back until it has been
+ * reported several times in a row, so that a device whose status flickers
+ * does not flood the event system.
  */
 public class HealthMonitor {
 
@@ -36,17 +40,65 @@
     private AbstractMF device;
     private HealthHandler handler;
     /**
-     * Starts at NO_CONTACT, so a first status of anything else sends an event, while a first
-     * NO_CONTACT sends none.
+     * Starts at NO_CONTACT, so a first status of anything else sends an event once it is
+     * confirmed, while a first NO_CONTACT sends none.
      */
     private MFStatus status = MFStatus.NO_CONTACT;
+    /**
+     * A status reported but not yet sent, and how many times in a row it has been reported; null
+     * and 0 when no change is waiting.
+     */
+    private MFStatus pending;
+    private int pendingCount;
+    /**
+     * How many consecutive reports of a new device status are needed before it is sent; 1 sends
+     * every change at once.
+     */
+    private int confirmations = 1;
 
     public HealthMonitor(AbstractMF device) {
         this.device = device;
     }
 
+    /**
+     * @param confirmations how many consecutive reports of a new device status are needed before
+     *        it is sent; at least 1
+     */
+    public HealthMonitor(AbstractMF device, int confirmations) {
+        this(device);
+        setStatusConfirmations(confirmations);
+    }
+
     public MF getDevice() {
         return device;
+    }
+
+    /**
+     * @return the last device status that was sent, or NO_CONTACT before any was
+     */
+    public synchronized MFStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return how many consecutive reports of a new device status are needed before it is sent
+     */
+    public synchronized int getStatusConfirmations() {
+        return confirmations;
+    }
+
+    /**
+     * Sets how many consecutive reports of a new device status are needed before it is sent. A
+     * run already in progress is kept; if it has reached the new number, its next report sends.
+     *
+     * @param confirmations at least 1; 1 sends every change at once
+     */
+    public synchronized void setStatusConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1: "
+                + confirmations);
+        }
+        this.confirmations = confirmations;
     }
 
     /**
@@ -113,14 +165,29 @@
     }
 
     /**
-     * Sends a state event when the device status changed.
+     * Sends a state event when the device status changed and the new
+     * status has been reported the configured number of times in a row.
      */
     public synchronized void updateSystemStatus(MFStatus newStatus) {
         // MFStatus compares by canonical name, so a status built from "no_contact" still counts as
         // unchanged from NO_CONTACT.
         if (newStatus.equals(status)) {
+            // A report of the current status breaks any run of a different one.
+            pending = null;
+            pendingCount = 0;
             return;
         }
+        if (newStatus.equals(pending)) {
+            pendingCount++;
+        } else {
+            pending = newStatus;
+            pendingCount = 1;
+        }
+        if (pendingCount < confirmations) {
+            return;
+        }
+        pending = null;
+        pendingCount = 0;
         MFStatus was = status;
         status = newStatus;
         // For example, going from the initial NO_CONTACT to OK sends ".state.update.device" with
